When the nearby-hospital search finds no results, or the response cannot be loaded or parsed, the map is simply cleared. The user gets no message, and the list still shows whatever it held before. Users should be told that nothing was found or that loading failed, and the list should be emptied.

In `showPlaces`, once `googleMap` is set, the map is cleared first. Everything else happens only inside `if (list != null && list.size() > 0)`. When that condition fails, nothing else runs. The markers are gone, the list view keeps its old adapter, and no message appears. That happens on two paths. One is a response with no hospitals, which `parseNearbyResults` probably turns into an empty list. The other is a failed download: `downloadPage` returns null, `new JSONObject(null)` throws inside `parsePlaces`, the exception is logged, and null comes back. From the user's side, both look like a map that went blank for no reason.

I want to add an `else` branch to that same `if`. It empties the list with `placeList.setAdapter(null)` and shows a toast. The two cases get different wording, because they need different responses from the user. A null list means the fetch or parse failed, so "Could not load nearby hospitals, please try again" fits. An empty list means the search worked but found nothing, so "No hospitals found nearby" fits. I prefer one branch at the point where results are drawn over checking in `startParse`. Only `showPlaces` knows whether anything was drawn, and a parse failure only shows up there anyway.

The toast sits inside try/catch, the same way `showMarker` guards its toast, because `getActivity()` may be null if the fragment is detached before parsing finishes. `placeList` is assigned in `onCreateView` before any search starts, so it is not null here. Passing null to `ListView.setAdapter` is allowed and clears the rows. The new branch runs only when `googleMap` is not null, like the rest of the drawing. If the map is not ready, results are still dropped silently, and that stays as it is. The comment above the `if` currently says the list keeps its adapter, so it has to be rewritten.

Take a response with an empty results array. Today the map is cleared, the old rows remain and nothing is said. With the change the list is empty and the toast reads "No hospitals found nearby". Take a download that throws instead. Today the outcome is the same silent blank map. With the change the toast reads "Could not load nearby hospitals, please try again". A test should drive `showPlaces` with null and with an empty list, and check the message text and the adapter each time.

@@ -245,8 +245,8 @@
 				ArrayList<String> contacts = new ArrayList<String>();
 				places = new ArrayList<LocationInfo>();
 
-				// With a null or empty list the map stays cleared and the list view keeps whatever
-				// adapter it had.
+				// With a null or empty list the map stays cleared, the list view is emptied and a
+				// toast tells the user whether loading failed or nothing was found.
 				if (list != null && list.size() > 0) {
 					for (int k = 0; k < list.size(); k++) {
 						place = list.get(k);
@@ -336,6 +336,17 @@
 					if (places.size()>0){marker.showInfoWindow();}
 
 					placeIndex = 0;
+				} else {
+					// Drop results from an earlier search so the list does not show stale places.
+					placeList.setAdapter(null);
+					try {
+						String message = (list == null)
+								? "Could not load nearby hospitals, please try again"
+								: "No hospitals found nearby";
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
